Every split call in these tests repeats the same cast of the adapter answer and the same "userInfo" argument, and the two successful splits repeat the check for an OK code. Each case should state only which adapter it calls and with what request.

Today each adapter call in this class is written out in full. The successful cases cast the result of `call(...)` to `Response<?>`, pass `"userInfo", user()` as the last pair, keep the answer in a local `answer` and then assert `Response.OK`. `assertFailure` does the same cast and user pair once more. The only parts that differ between the three call sites are the adapter name, the request key and the request. The rest is boilerplate. In `splitBillItem` it even forces a wrapped line.

I want one private method that calls an adapter with the clerk from `user()` and returns the cast `Response<?>`. `assertFailure` builds on it, and a matching `assertOk` builds on it for the successful splits. A different approach would fold the user into a generic `call` overload in the support class. I leave that class alone because the user from `user()`, with group 1001, is particular to these split tests. An `assertOk` also mirrors the existing `assertFailure`, so both outcomes read the same way. Neither success test uses `answer` beyond the code check, so nothing is lost by not keeping the local.

The checks stay exactly as strong as before. `assertOk` still compares `Response.OK` with the answer's code through `assertEquals`. `assertFailure` still checks `Response.Fail` and the message text. Take `splitBill("1", "0.4")` as an example. Before, `splitBillAR` receives the request under `"splitBillRequest"` together with `"userInfo"` mapped to the clerk. After, it receives exactly the same arguments, only assembled in the helper. The follow-up assertions on 67.80, 60.00, 101.70 and the item amounts stay untouched.

For `splitItem("11", "33.90", "11.30")` under `"splitbillItemRequest"`, the adapter again gets the same pairs, and the test goes on to read item 11 and the parts as before. For the refused cases, `splitBill("1", "1")` and `splitItem("11", "100.00", "13.00")` pass through the shared helper and are still compared against their fail codes and messages. `Response` stays imported because the helpers still use it. No other file refers to these private methods.

@@ -42,9 +42,8 @@
     void splitBillARMovesTheShareOfEveryItemOntoANewBill() {
         // A share of 0.4 of 169.50 is 67.80 for the new bill, leaving 101.70. Item 11 keeps 0.6 ×
         // 113.00 = 67.80 and 0.6 × 10 = 6 pieces, and item 12 keeps 0.6 × 56.50 = 33.90.
-        Response<?> answer = (Response<?>) call("splitBillAR", "splitBillRequest", splitBill("1", "0.4"), "userInfo", user());
+        assertOk("splitBillAR", "splitBillRequest", splitBill("1", "0.4"));
 
-        assertEquals(Response.OK, answer.getCode());
         List<BillMain> bills = receipt.queryBills(TENANT, new BillMainQueryRequest()).getResult();
         assertEquals(2, bills.size());
         // The new bill is the second one in the result and keeps the original number SB-1.
@@ -63,10 +62,8 @@
     void splitBillItemCutsTheGivenPartsOffTheItem() {
         // Parts of 33.90 and 11.30 are cut from 113.00, leaving 67.80. The first part's amount
         // without tax is 33.90 / 113.00 × 100.00 = 30.00, and its quantity is 3 of the 10 pieces.
-        Response<?> answer = (Response<?>) call("splitBillItem", "splitbillItemRequest", splitItem("11", "33.90", "11.30"),
-                "userInfo", user());
+        assertOk("splitBillItem", "splitbillItemRequest", splitItem("11", "33.90", "11.30"));
 
-        assertEquals(Response.OK, answer.getCode());
         BillItem rest = receipt.findItem(TENANT, 11L);
         assertAmount("67.80", rest.getAmountWithTax());
         assertAmount("60.00", rest.getAmountWithoutTax());
@@ -96,10 +93,19 @@
         assertEquals(1, receipt.queryBills(TENANT, new BillMainQueryRequest()).getResult().size());
     }
 
+    private void assertOk(String adapter, String key, Object request) {
+        assertEquals(Response.OK, split(adapter, key, request).getCode());
+    }
+
     private void assertFailure(String message, String adapter, String key, Object request) {
-        Response<?> answer = (Response<?>) call(adapter, key, request, "userInfo", user());
+        Response<?> answer = split(adapter, key, request);
         assertEquals(Response.Fail, answer.getCode());
         assertEquals(message, answer.getMessage());
+    }
+
+    /** Calls the adapter with the request under the given key, made by the user from user(). */
+    private Response<?> split(String adapter, String key, Object request) {
+        return (Response<?>) call(adapter, key, request, "userInfo", user());
     }
 
     /** An item of 10 pieces. */
